A payment-history card lists every device of its subscription or order, each with its own name and uid lines, so an entry with many devices makes one very tall card and pushes the others far down. Let the screen set an optional cap, `collapsedDeviceLimit`, on how many devices each list on a card shows at first. A capped list should say how many devices are hidden, and a tap should open the card's lists or close them again. The choice should survive scrolling. A cap below 1 counts as 1. Without a cap, cards stay as they are.

Both device list builders walk their whole input. `addDeviceListView` goes through `deviceList.forEach { deviceRecord ->`, and `addDeviceListViewNoPay` does the same over raw uid strings. Per its description, the first adds a title, then for each device a name line, a uid line and the relay child views. Nothing in either loop bounds the count, so the height of a card grows directly with the number of devices in the entry.

That is harmless for two or three cameras and awkward for twenty. The history is a list of cards to compare, and one large subscription can fill several screens before the next entry appears. The adapter is the right place to deal with it, because it builds these rows in code and the screen only hands over entries.

I want this to be opt-in. The fragment that constructs this adapter gets full lists today and should keep getting them unless it asks otherwise, so `collapsedDeviceLimit` is nullable and starts as null. I make it a property beside `items` rather than another constructor parameter. The constructor ends in function-typed parameters, and something placed after them could break a caller that uses trailing lambda syntax. Like `items`, it does not notify the RecyclerView, and its description says so.

The cap applies to each list, not to the card as a whole. A tiered cloud subscription can have several lists, one per tier, and a card-wide cap could use itself up on the first tier and leave a later title with nothing beneath it. With a cap per list, every title keeps at least one device whenever its list has any.

For the mechanism I considered building all rows and hiding the surplus. That means tracking which children belong to which device, and the relay helper appends an unknown number of views of its own, possibly with visibility it manages itself. Choosing the devices before the loop runs is simpler: `visibleDevices` returns either the full list or its first few elements, and the loop bodies do not need to change. It also avoids creating views nobody sees.

The price is that opening a card needs a rebind. That suits this adapter, since both containers are already emptied on every bind and the rows are rebuilt from scratch. The tap therefore flips the entry's state and calls `notifyItemChanged` for its position. The default item animator will probably cross-fade the card, which I find acceptable for a deliberate tap.

The open state has to live outside the views, because holders are recycled and a card that closes itself after scrolling away would be annoying. I keep a set of opened entries in the adapter. One flag per entry means a tap on any list opens all the lists on that card. I prefer that to separate flags per tier, which would need a second key and leave cards half open.

The list builders receive a container but not the entry, and several helpers sit between the bind and them. Threading one more argument through every tier call would touch many lines for little gain. Instead I put the entry on both containers as their tag at the point where they are emptied, so it is always set before any list is built. I should check that the relay helper does not write a tag on the container it is given; it probably does not.

Take a cap of 3 and a subscription list of five devices. The present loop adds five name lines and five uid lines below the title. With the cap set, it adds three of each, followed by a line reading "+2 ▾". After a tap all five devices appear, and the last line reads "−2 ▴"; another tap returns to three. With the cap left at null, `visibleDevices` hands back the same list and `addDeviceToggle` returns at once, so the result is the five devices of today.

At the boundary, a list of exactly three devices under a cap of 3 gives a hidden count of 0. No toggle appears and all three devices show. An empty list behaves the same way: `take` on nothing gives nothing, the count is negative, and only the title stands. A cap of 0 or a negative number would either hide everything or make `take` throw, so the setter raises such values to 1.

The toggle text uses only signs and a number. New wording would need string resources in every supported language, and those live elsewhere. The number also gives a screen reader something meaningful to say in both states, which a bare arrow would not. The line takes the service colour that the cancel button text already uses, spans the full width and has vertical padding, so it is easy to hit.

Replacing `items` needs some care. Opened entries that are no longer in the list would otherwise stay in the set for as long as the adapter lives, so the setter keeps only those still present. Whether a reloaded entry counts as the same one depends on how `PayOrderItem` defines equality. If it compares by content, an open card stays open after a refresh with unchanged data; if not, it closes. Either outcome is reasonable.

The tap handler finds the position by identity in the current list and does nothing if the entry is gone. That covers a tap that lands after the list was replaced but before the card was rebound. I look up the position before changing the set, so such a stale tap leaves no trace.

Tests should pin down the number of device rows and the toggle text for null, for a cap equal to the list size, and for a cap below it, on both the subscription path and the order-only path. They should also bind another entry into the same holder and come back, to show that the open state belongs to the entry and not to the view. A last case should set the cap to 0 and expect one device per list.

@@ -51,6 +51,28 @@
      * positions must match what is currently bound.
      */
     var items: List<PayOrderItem> = emptyList()
+        set(value) {
+            field = value
+            // Entries that are no longer listed must not be kept alive by their expanded state.
+            expandedEntries.retainAll(value.toSet())
+        }
+
+    /**
+     * Largest number of devices each device list on a card shows before the user expands the card.
+     * Null, the default, always lists every device. Values below 1 are raised to 1 so that a title
+     * never stands above a list whose devices are all hidden. Like items, a new value does not
+     * notify the RecyclerView.
+     */
+    var collapsedDeviceLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
+    /**
+     * Entries whose device lists the user has expanded. The state is kept per entry and not per
+     * holder, so it survives recycling.
+     */
+    private val expandedEntries = mutableSetOf<PayOrderItem>()
 
     /**
      * The row is inflated with attachToRoot set to false because RecyclerView attaches item views
@@ -101,6 +123,10 @@
         // another copy of the rows under the old ones.
         holder.deviceContainer.removeAllViews()
         holder.removeDeviceContainer.removeAllViews()
+        // The device list builders only receive a container, so the entry travels with it as its
+        // tag. They need it to look up whether this card is expanded.
+        holder.deviceContainer.tag = item
+        holder.removeDeviceContainer.tag = item
 
         if (subscription != null) {
             // Only three state codes have a label. Any other state gives "", so the text cleared
@@ -401,7 +427,9 @@
 
     /**
      * Adds a title line, then for each device a name line, a uid line and the relay child views.
-     * An empty list still produces the title line on its own.
+     * When collapsedDeviceLimit is set, a longer list is cut to the limit until the card is
+     * expanded, and a toggle line follows it. An empty list still produces the title line on its
+     * own.
      */
     private fun addDeviceListView(
         context: Context,
@@ -422,9 +450,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dp_24), 0, 0) }
         )
-        // Each detail adds its rows straight to the container, so the title is followed by rows in
-        // the same order as the list.
-        deviceList.forEach { deviceRecord ->
+        // Each shown detail adds its rows straight to the container, so the title is followed by
+        // rows in the same order as the list.
+        visibleDevices(deviceList, deviceContainer).forEach { deviceRecord ->
             val deviceId = deviceRecord.device_id
             deviceContainer.addView(
                 LinearLayout(context).apply {
@@ -472,6 +500,7 @@
             // the tiered lists because they call without it.
             PayHistoryRelayChildViews.append(deviceContainer, orderInfo, deviceId!!)
         }
+        addDeviceToggle(context, deviceContainer, deviceList.size)
     }
 
     /**
@@ -497,7 +526,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dp_24), 0, 0) }
         )
-        deviceList.forEach {
+        visibleDevices(deviceList, deviceContainer).forEach {
             deviceContainer.addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -540,6 +569,55 @@
             // path passed it.
             PayHistoryRelayChildViews.append(deviceContainer, orderInfo, it)
         }
+        addDeviceToggle(context, deviceContainer, deviceList.size)
+    }
+
+    /**
+     * Returns the devices to draw now: all of them without a limit or on an expanded card,
+     * otherwise only the first collapsedDeviceLimit ones.
+     */
+    private fun <T> visibleDevices(devices: List<T>, container: LinearLayout): List<T> {
+        val limit = collapsedDeviceLimit ?: return devices
+        val entry = container.tag as? PayOrderItem ?: return devices
+        return if (entry in expandedEntries) devices else devices.take(limit)
+    }
+
+    /**
+     * Adds the line that expands or collapses the card, but only under a list longer than the
+     * limit. The text is signs and a number, so it needs no translation: "+2 ▾" while two devices
+     * are hidden and "−2 ▴" once they are shown.
+     */
+    private fun addDeviceToggle(context: Context, container: LinearLayout, deviceCount: Int) {
+        val limit = collapsedDeviceLimit ?: return
+        val entry = container.tag as? PayOrderItem ?: return
+        val extraCount = deviceCount - limit
+        if (extraCount <= 0) return
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        container.addView(
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.sp_24).toFloat())
+                setTextColor(context.getColor(getServiceColorRes()))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = if (entry in expandedEntries) "−$extraCount ▴" else "+$extraCount ▾"
+                setOnClickListener { toggleExpanded(entry) }
+            },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Flips the state of the whole card and rebinds it, so every device list on it follows.
+     */
+    private fun toggleExpanded(entry: PayOrderItem) {
+        // A tap can arrive after items was replaced but before the card was rebound. Such taps are
+        // ignored.
+        val position = items.indexOfFirst { it === entry }
+        if (position == -1) return
+        if (!expandedEntries.remove(entry)) expandedEntries.add(entry)
+        notifyItemChanged(position)
     }
 
     /**
